The overlay animation listener only works with animators that produce Float values. If the animator is built with ValueAnimator.ofInt, or with an evaluator that yields Double or another Number, every frame throws ClassCastException and the overlay never animates. The listener should accept any numeric animated value and store it as a float in the chosen renderer field. Values that are not numbers should still fail as they do today. Callers also pass bare bytes 0 to 3 to choose the property, so the modes need readable names, while the existing byte values keep their meaning.

Today onAnimationUpdate switches on the mode byte and has four nearly identical blocks. Each block null-checks the animator through getClass(), reads getAnimatedValue(), null-checks the result, casts it with (Float), writes it into alphaScale, offsetScale or widthScale, and calls postInvalidate on the overlay. The cast is the real limit. ValueAnimator.ofInt hands back Integer objects, and a TypeEvaluator can return Double. In both cases the (Float) cast fails on every frame, even though the value is perfectly usable as a scale.

The cause is that the listener requires one boxed type when all it needs is a number. Casting to Number and calling floatValue() accepts Float, Integer, Double, Long and the rest. For a Float it returns exactly the value the old cast unboxed, so current callers see no difference. A value that is not a Number, such as a String from ofObject, still throws ClassCastException at that cast, so that failure stays as it is. A null animated value still fails at the getClass() check.

Because all four branches would need the same new conversion, I am collapsing the repetition rather than copying the fix four times. The null checks, the read, the conversion and the postInvalidate call happen once, outside the switch. The switch keeps only the field assignment. Cases 0 and 1 already did the same thing, so they become two labels that fall through to one alphaScale assignment. I could have kept four separate blocks, but the duplicated code is exactly what made this limit easy to miss, and a single conversion point keeps the branches consistent.

I want to keep a compatible ordering of side effects. Before, a frame with a bad value threw before anything was written and before postInvalidate ran. Now the conversion happens before the switch, so a bad value still throws before any field is written and before the redraw is requested. A good value still writes exactly one field and then schedules exactly one redraw. postInvalidate stays rather than invalidate, because the listener may run off the UI thread and only needs to schedule a redraw. Its explanatory comment moves along with the call.

The fields are assigned a primitive float. If OverlayRenderer declares them as float, that is a direct store. If they are boxed Float, autoboxing covers it, just as unboxing covered the old cast. This probably matches how the renderer declares them, but it still has to be checked against that class.

For the mode names, I am adding public byte constants: MODE_FADE_IN for 0, MODE_FADE_OUT for 1, MODE_OFFSET for 2 and MODE_WIDTH for 3. Callers use these names when they build the listener. The case labels use the same constants, so the switch reads as what it means. The constants are compile-time values, so they are legal case labels on the int the switch uses. The default branch is unchanged on purpose. Any mode other than 0, 1 and 2, including 4, 127 and negative bytes, still drives widthScale, so no existing caller's choice changes meaning. I am not rejecting unknown modes in the constructor, because that would break callers who rely on the catch-all today. The javadoc on mode, the comment above the method and the class header all change to describe numeric values and to point at the constants.

Here is a concrete case. Take mode 0 with an animator from ofInt(0, 255) and a frame whose animated value is Integer 128. Today that frame throws ClassCastException at the (Float) cast, alphaScale keeps its old value and no redraw is posted. With the new code alphaScale becomes 128.0f and the overlay is invalidated. Take mode 2 with Float 0.5f. Today offsetScale is 0.5f, and with the new code it is still 0.5f, also followed by one postInvalidate.

A test should pin down several things. Integer and Double values reach the right field as the equivalent float. A Float value behaves exactly as before. Modes 0 and 1 both write alphaScale. Mode 2 writes offsetScale. Mode 3, a larger mode such as 9 and a negative mode such as -1 all write widthScale. A String animated value throws ClassCastException and leaves every field untouched. Each successful frame triggers exactly one postInvalidate.

Nothing else in the class needs to change. The constructor, the public fields target, overlay and mode, and the listener interface stay the same, so existing construction with raw bytes keeps compiling and behaving as it does now.

@@ -1,5 +1,6 @@
 /*
- * Copies each frame's float from a running ValueAnimator into one scale field of a shared
+ * Copies each frame's numeric value (Float, Integer, Double or any other Number, converted to a
+ * float) from a running ValueAnimator into one scale field of a shared
  * OverlayRenderer, then asks the GraphicOverlay view to redraw so the new value shows. The mode
  * byte fixed at construction picks the field, so separate animators can drive different properties
  * of the same renderer through separate listener instances.
@@ -12,10 +13,20 @@
 import pl.elnobex.base.qr.qrscanner.GraphicOverlay;
 
 public final class OverlayAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Drives alphaScale for a fade in. */
+    public static final byte MODE_FADE_IN = 0;
+    /** Drives alphaScale for a fade out. */
+    public static final byte MODE_FADE_OUT = 1;
+    /** Drives offsetScale. */
+    public static final byte MODE_OFFSET = 2;
+    /** Drives widthScale; every mode other than the three above does the same. */
+    public static final byte MODE_WIDTH = 3;
+
     public final OverlayRenderer target;
     public final GraphicOverlay overlay;
     /**
-     * Fixed for the listener's lifetime; it picks the renderer field on every frame.
+     * Fixed for the listener's lifetime; it picks the renderer field on every frame. Use one of the
+     * MODE_ constants.
      */
     public final byte mode;
 
@@ -25,55 +36,40 @@
         this.overlay = overlay;
     }
 
-    // Modes 0 and 1 drive alphaScale, mode 2 offsetScale, any other widthScale.
+    // MODE_FADE_IN and MODE_FADE_OUT drive alphaScale, MODE_OFFSET offsetScale, any other
+    // widthScale.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         final byte mode = this.mode;
         View view = overlay;
         OverlayRenderer target = this.target;
+        // The getClass() calls act as null checks on the animator and its value.
+        valueAnimator.getClass();
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        animatedValue.getClass();
+        // Any Number is accepted (ofFloat, ofInt, or an evaluator producing Double); any other
+        // type throws ClassCastException here, before a field is written.
+        float value = ((Number) animatedValue).floatValue();
         int i = mode;
         switch (i) {
-            case 0: {
-                // The getClass() calls act as null checks on the animator and its value.
-                valueAnimator.getClass();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                // The animator must produce Float values; any other type throws ClassCastException
-                // here.
-                target.alphaScale = (Float) animatedValue;
-                // postInvalidate may be called from any thread and only schedules a redraw;
-                // without it the new scale would not appear until something else redraws the
-                // overlay.
-                view.postInvalidate();
+            // The fade in and the fade out both drive alphaScale.
+            case MODE_FADE_IN:
+            case MODE_FADE_OUT: {
+                target.alphaScale = value;
                 break;
             }
-            case 1: {
-                valueAnimator.getClass();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                target.alphaScale = (Float) animatedValue;
-                view.postInvalidate();
-                break;
-            }
-            // Cases 0 and 1 are identical: the fade in and the fade out both drive alphaScale.
-            case 2: {
-                valueAnimator.getClass();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                target.offsetScale = (Float) animatedValue;
-                view.postInvalidate();
+            case MODE_OFFSET: {
+                target.offsetScale = value;
                 break;
             }
             // Catches every mode other than 0, 1 and 2, negative bytes included.
             default: {
-                valueAnimator.getClass();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                animatedValue.getClass();
-                target.widthScale = (Float) animatedValue;
-                view.postInvalidate();
+                target.widthScale = value;
                 break;
             }
         }
-
+        // postInvalidate may be called from any thread and only schedules a redraw; without it
+        // the new scale would not appear until something else redraws the overlay.
+        view.postInvalidate();
     }
 }
